The hairstyle data only offers one getter per category. Code that knows a category code (the fa_type carried by every item, 1 to 6) cannot get the matching list without its own mapping from code to getter. There is also no way to get all the female or all the male hairstyles in one list. Add both lookups to the hairstyle data: a category list by its code, and every item of one sex in category order. An unknown code or sex value should give an empty list rather than fail. The existing getters and their contents stay exactly as they are.

Each of the six public getters, getChang through getDuancun, calls getCategory with a fixed fa_type, a sex and a name prefix. The codes follow the scheme described in the class comment: 1 to 3 are the female long, mid and short lists with sex 0, and 4 to 6 are the male lists with sex 1. The fa_type on every bean says which category it belongs to. Nothing in the class turns that code back into its list. Both activities that show the categories call all six getters one after another and keep six separate fields. Any screen holding only a selected fa_type would need its own switch from code to getter, and that mapping would be written again wherever it is needed.

The gap is a reverse lookup, and it belongs in this class because this class owns the code scheme. I plan two public methods. One takes a fa_type and returns the list the matching getter returns. The other takes a sex and returns every item of that sex, joining the categories in code order.

For the code lookup I choose a plain switch that delegates to the existing getters, not a second call to getCategory with the code. The name prefixes and image resources already live in those getters. Delegating guarantees that getByType(4) and getBeitou() give identical lists, so the two can never drift apart. A map from code to list is another option, but the getters build fresh lists on every call and callers can mutate what they get. A cached map would share mutable lists between screens, and that would change what callers get today.

Unknown values are the main edge case. Codes outside 1 to 6 return a new empty ArrayList rather than null or an exception. The adapters here take lists, so an empty one shows nothing and cannot crash. The same applies to a sex other than 0 or 1. I do not want that case to fall through to the male range by accident, so it is checked explicitly before any range is chosen.

For the sex lookup I iterate over the category codes, not over the six getters by hand. I add three private constants to the class: the first and last category codes (1 and 6) and the first male code (4). Female items cover FIRST_CATEGORY up to FIRST_MALE_CATEGORY minus one, which is 1 to 3. Male items cover FIRST_MALE_CATEGORY to LAST_CATEGORY, which is 4 to 6. This matches the class comment exactly, and each code goes through getByType, so there is still only one mapping.

Each item keeps its own fa_type and fa_position in the joined list. That means fa_position is no longer the index in the combined list, only within its category. I say so in the method comment so nobody treats it as a global index. I also extend the class comment with a sentence about the two lookups, so the description of the file stays complete.

Some examples with the new lines. getByType(4) returns three beans named 背头1, 背头2 and 背头3, with fa_type 4, sex 1 and positions 0, 1 and 2, the same as getBeitou(). getByType(7) and getByType(0) return empty lists. getBySex(0) returns nine beans in the order 长发1 to 3, 中长发1 to 3, 短发1 to 3, with fa_position running 0, 1, 2 three times. getBySex(1) returns 背头, 分头 and then 毛短寸 items. getBySex(2) returns an empty list. Today none of these calls exist, and the only route is calling the specific getters.

Nothing existing changes. The six getters, getAutoFaxing, getAutoBiaoqing and the private helpers are untouched, so every current caller gets the same lists as before. A test should check three things. First, getByType(n) equals the matching getter for each n from 1 to 6, comparing names and fa_type. Second, out-of-range codes and sexes give empty lists. Third, getBySex(0) and getBySex(1) each have nine items, contain only their own sex, and keep fa_type ascending.

@@ -11,9 +11,16 @@
  * placeholder shape on a transparent ground, one shape per category and one colour per item) is
  * both its thumbImg and its faImg; fa_type is the category (1-3 female long/mid/short, 4-6 male
  * slick-back/parted/buzz cut), sex is 0 for the female lists and 1 for the male ones, and
- * fa_position is the item's index in its list.
+ * fa_position is the item's index in its list. A category list can also be fetched by its fa_type, and
+ * all items of one sex as a single list in category order.
  */
 public class FaxingData {
+
+    /** Lowest and highest fa_type codes of the six category lists. */
+    private static final int FIRST_CATEGORY = 1;
+    private static final int LAST_CATEGORY = 6;
+    /** First male category code; lower codes are the female lists. */
+    private static final int FIRST_MALE_CATEGORY = 4;
 
     public static List<FaXingNewBean> getChang() {
         return getCategory(1, 0, "长发", R.mipmap.fax_chang1, R.mipmap.fax_chang2,
@@ -43,6 +50,46 @@
     public static List<FaXingNewBean> getDuancun() {
         return getCategory(6, 1, "毛短寸", R.mipmap.fax_cuntou1, R.mipmap.fax_cuntou2,
                 R.mipmap.fax_cuntou3);
+    }
+
+    /**
+     * The category list for a fa_type code (1-6), the same list the matching getter returns, or an
+     * empty list for any other code.
+     */
+    public static List<FaXingNewBean> getByType(int faType) {
+        switch (faType) {
+            case 1:
+                return getChang();
+            case 2:
+                return getZhongChang();
+            case 3:
+                return getDuanFa();
+            case 4:
+                return getBeitou();
+            case 5:
+                return getFentou();
+            case 6:
+                return getDuancun();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * All items of one sex (0 female, 1 male) in category order, each keeping its own fa_type and its
+     * fa_position within its category; an empty list for any other value.
+     */
+    public static List<FaXingNewBean> getBySex(int sex) {
+        List<FaXingNewBean> list = new ArrayList<>();
+        if (sex != 0 && sex != 1) {
+            return list;
+        }
+        int first = sex == 0 ? FIRST_CATEGORY : FIRST_MALE_CATEGORY;
+        int last = sex == 0 ? FIRST_MALE_CATEGORY - 1 : LAST_CATEGORY;
+        for (int type = first; type <= last; type++) {
+            list.addAll(getByType(type));
+        }
+        return list;
     }
 
     /**
